On the teacher sorting screen, an arrangement made by dragging exists only until the screen goes away. Pressing back drops it without a word, and when the system recreates the screen, for example on rotation, the list comes back in the server's order. Nothing on screen shows that an order is still unsent.

Make an unsent arrangement visible in the title, ask before back discards it, and bring it back after recreation, even if teachers were added or removed meanwhile. Submitting must work as it does today, including when nothing was dragged.

The screen has one job: the user drags teachers into an order and sends it. Between the first drag and the submit, that order lives only in the `listSort` field. The load callback assigns that field from the response and hands it to the adapter, and nothing records what the order was when it arrived. So the activity cannot tell an untouched list from one the user has spent minutes arranging.

The drag listener shows the gap best. `onItemDragEnd` is the moment at which the screen could notice that the arrangement has changed, and all it does is call `listSort.size()` and throw the result away. The title is set once in `onCreate` to 排序 and stays neutral however much is dragged. The user gets no hint that the order still has to be submitted.

There are two ways to lose the work. One is the back key: nothing near the click handling intercepts it, so the default applies and the screen probably just closes. The other is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then goes on to `initView` and `initData`. A fresh load then fills the list in the server's order.

Take a list that arrives with ids 7, 3 and 9, and a user who drags 9 to the front. `listSort` now holds 9, 7, 3. Today, if the device rotates, the new instance loads again and shows 7, 3, 9, with the title 排序 before and after. With the new lines the title reads 排序（未提交） once the drag ends, the ids 9, 7, 3 go into the saved state, and after the reload the grid shows 9, 7, 3 again, still marked as unsent.

The base for all of this is a remembered copy of the loaded order. I take it in the load callback, before any restored order is applied, using the existing `generateSortedIds`. The question of whether something is unsent then becomes a comparison of two id lists. I prefer that to a boolean set at drag end, because a flag would stay set after the user drags an item away and puts it back. With the comparison, 7, 3, 9 dragged to 9, 7, 3 and back counts as unchanged, and the title returns to normal.

For recreation I save ids, not whole teacher objects. The screen loads again anyway, and the fresh objects should win over stale copies; the only thing the user has contributed is the order. Keeping the activity alive across configuration changes would be a smaller step, but it would not help when the process is killed in the background, and it would need a change outside this class.

The server list may differ from the one the user arranged, so the saved ids cannot be treated as a complete description. I walk through them in order and move each matching loaded item to the result, then append whatever remains. If 9, 7, 3 was saved and the reload brings 7, 3, 9, 12, the result is 9, 7, 3, 12. If 3 has gone and the reload brings 7, 9, 12, it is 9, 7, 12. Nobody the server returned is dropped, and no id the server no longer returned is sent. The nested search is quadratic, which is acceptable for a list people arrange by hand.

The order of operations in the callback matters. The reordering has to happen before `adapter.setNewData(listSort)`, because it builds a new list, and the adapter must receive the very instance that submission later reads. If the adapter kept the parsed list while `listSort` pointed to the reordered one, drags would no longer reach the submitted ids. So `listSort` is replaced first and handed over afterwards, and the title is refreshed last.

There is a window in which the restored ids exist but the list has not arrived. A second rotation in that window must not lose them, so while `listSort` is null the restored ids themselves count as the unsent order and are saved again. For the same reason back asks during that window too. Once a list has been loaded the restored ids are cleared, because from then on `listSort` is the truth. If the response parses to null, they are kept.

For back I override `onBackPressed` and use the confirm dialog that submit already uses, with the same kinds of arguments in the same positions but its own message and callback. When nothing is unsent I go straight to the superclass, so an untouched screen behaves as before. On confirmation I call `finish()` and not the superclass method, since the dialog is given the fragment manager and the default back handling might act on a fragment first. Cancelling leaves the arrangement alone. No result is set on that path, so `RESULT_OK` still only follows a successful submit.

I considered overriding `finish()` so that every exit is covered. That would also catch the exit after a successful submit, where the list still differs from the loaded order, and any place where the base class closes the screen for its own reasons. Back is the narrower and safer hook. If the title bar has its own back arrow in the base class, it still has to be checked whether it goes through `onBackPressed`; if it calls `finish()` directly, it will not ask.

Submission stays as it is. It would be tempting to refuse an unchanged order now that the comparison exists, but sending the order as loaded works today, and `TeacherProfileManageTest` also navigates to this screen, so it may well submit without dragging. `TeacherProfileListFragment` starts the activity for a result with request code 100 and no extras, and that contract does not move. The success callback still ends in `finish()`, which does not pass through the back check.

The new bundle entry holds only ids and lives under its own key, next to whatever the superclass stores. I write it only when there is something unsent, so an untouched screen that is recreated takes the server's current order, including changes somebody else has made. A failed submit needs no special handling either: the loaded order is not touched when sending, so the arrangement still counts as unsent.

Tests should pin the visible behaviour. Load 7, 3, 9, move 9 to the front, recreate, and expect 9, 7, 3 with the unsent title; repeat with 12 added and with 3 removed. Recreate twice before the load returns and expect the same. Back on an untouched list closes at once, back after a drag asks first, and dragging the item home again restores the plain title. A submit without any drag should still send 7, 3, 9.

@@ -3,6 +3,9 @@
  * the new order. The list is fetched when the screen opens and handed to the drag-enabled adapter,
  * and dragging is limited to each item's handle view. On submit, after confirmation, the ids are
  * sent in listSort order; success returns RESULT_OK to the caller and closes the screen.
+ *
+ * An order that differs from the loaded one counts as unsent: the title says so, back asks before
+ * discarding it, and it is put back after the activity is recreated.
  */
 package com.zd.www.edu_app.activity.profile;
 
@@ -32,6 +35,11 @@
  */
 public class TeacherSortListActivity extends BaseActivity {
     /**
+     * Saved-state key for the ids of an unsent order.
+     */
+    private static final String STATE_UNSENT_IDS = "unsent_sort_ids";
+
+    /**
      * Created in initRecyclerView while listSort is still null, and filled later by getSortList.
      */
     private TeacherSortListAdapter adapter;
@@ -40,13 +48,24 @@
      * order is the order this list holds after dragging.
      */
     private List<TeacherSortList> listSort;
+    /**
+     * The ids in the order the server returned them, to tell whether the user changed anything.
+     */
+    private List<Integer> loadedIds;
+    /**
+     * Unsent order of a previous instance; only set until it has been applied to a loaded list.
+     */
+    private List<Integer> restoredIds;
     private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_teacher_sort_list);
-        setTitle("排序");
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_UNSENT_IDS);
+        }
+        refreshOrderTitle();
 
 
         initView();
@@ -74,9 +93,45 @@
         observable = RetrofitManager.builder().getService().getSortList(Req);
         cb = dcRsp -> {
             listSort = JSON.parseArray(JSON.toJSONString(dcRsp.getData()), TeacherSortList.class);
+            // May replace listSort, so it has to run before the adapter gets the list.
+            trackLoadedOrder();
             adapter.setNewData(listSort);
+            refreshOrderTitle();
         };
         startRequest(false);
+    }
+
+    /**
+     * 记录服务器返回的顺序，并恢复尚未提交的排序
+     */
+    private void trackLoadedOrder() {
+        if (listSort == null) {
+            return;
+        }
+        loadedIds = generateSortedIds();
+        if (restoredIds != null) {
+            listSort = arrangeByIds(listSort, restoredIds);
+            restoredIds = null;
+        }
+    }
+
+    /**
+     * 按给定的id顺序排列
+     */
+    private List<TeacherSortList> arrangeByIds(List<TeacherSortList> items, List<Integer> ids) {
+        // Ids without an item are skipped, and items without an id keep their order at the end.
+        List<TeacherSortList> rest = new ArrayList<>(items);
+        List<TeacherSortList> arranged = new ArrayList<>();
+        for (Integer id : ids) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(rest.get(i).getId())) {
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
     }
 
     /**
@@ -112,10 +167,31 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                listSort.size();
+                refreshOrderTitle();
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderUnsent()) {
+            // Before the list has loaded, the order of the previous instance is passed on.
+            List<Integer> ids = listSort == null ? restoredIds : generateSortedIds();
+            outState.putIntegerArrayList(STATE_UNSENT_IDS, new ArrayList<>(ids));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOrderUnsent()) {
+            super.onBackPressed();
+            return;
+        }
+        UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", "排序尚未提交，确定放弃并退出？", "确定", view -> {
+            finish();
+        });
     }
 
     @Override
@@ -145,11 +221,30 @@
         observable = RetrofitManager.builder().getService().updateSort(Req);
         cb = dcRsp -> {
             UiUtils.showSuccess(context, "操作成功");
-            // RESULT_OK tells the calling screen that the order changed.
+            // RESULT_OK tells the calling screen that the order changed. finish() does not go
+            // through onBackPressed, so the order just sent is not asked about.
             setResult(RESULT_OK);
             finish();
         };
         startRequest(true);
+    }
+
+    /**
+     * 当前排序是否尚未提交
+     */
+    private boolean isOrderUnsent() {
+        if (listSort == null) {
+            return restoredIds != null;
+        }
+        // Comparing the orders means that dragging an item back to its place counts as unchanged.
+        return !generateSortedIds().equals(loadedIds);
+    }
+
+    /**
+     * 在标题中提示排序尚未提交
+     */
+    private void refreshOrderTitle() {
+        setTitle(isOrderUnsent() ? "排序（未提交）" : "排序");
     }
 
     /**
